The document upload screen loses work when Android recreates it, for example on a rotation or while the document picker is in front. An identity side that was already picked is wiped, and a file picked for any other paper can arrive with nothing left to receive it. A recreated screen should keep the identity sides the view model still holds and show each on its own card. A file requested before the recreation should still go to the card or paper it was requested for, even if the process was restarted meanwhile. First-time opening and normal uploads should behave as they do now.

The screen has two upload paths, and both keep part of their state in places that a recreation of the activity destroys. For identity papers, `initIdentityUi` runs from the creation code and calls `onIdFrontUploaded` and `onIdBackUploaded` with an empty string every time. For other papers, `uploadDocument` installs the `DocumentListener` at the moment of the tap, and that listener captures the box id. Neither path distinguishes a first start from a recreation.

The identity loss follows directly from those two calls. `viewModel` comes from `by viewModels`, so after a rotation the new activity gets the same `CustomerPaperViewModel` with the images still in it. The new activity then overwrites both sides with empty data before the user can do anything. The image survives the recreation and is lost only because the setup code clears it.

The other path loses the receiver rather than the data. While the document picker is in front, our activity is stopped and may be destroyed. The recreated activity gets its `documentManager` injected again, but nothing assigns `listener` until the user taps the upload icon once more. If the manager is created per activity, which is probably so, the picked file reaches a manager without a listener. If the manager lives longer, it still holds a listener that belongs to the destroyed activity. Both cases are wrong.

I therefore want one listener that is registered on every creation and does not depend on a tap. Such a listener can no longer capture the box id, so the activity has to remember what the latest request was for. A small private enum covers the three possible destinations: front side, back side and single paper. An integer next to it holds the box id for the single paper. Both are written in `onSaveInstanceState` and read back before the listener is registered.

I considered relying on `viewModel.identityToUpload` for the identity half, since it already survives a rotation. It does not survive a process restart, however, and a restart while a picker or camera is in front is a realistic case. Today it is also compared with the `viewState.id` of each card, so the result depends on which state each card currently shows. The click listener already knows which card was tapped, so recording the side there is simpler. I keep assigning `identityToUpload` because the view model may read it.

Saving the images themselves in the `Bundle` is not an option. They are base64 strings that may measure up to 5.0 MB under the existing check, and saved state is not meant to carry that much. After a process restart, a side that was picked earlier is therefore gone with the old view model, and its card is shown empty. The file that was still being picked can nevertheless be placed correctly, because only its destination has to be restored.

For the clearing, I make each call conditional on `isFrontUploaded` or `isBackUploaded`. On a first start neither side should count as uploaded, so both are cleared as they are now. After a rotation, only a missing side is cleared. After a process restart the view model is new, so both are cleared again and the cards get their empty state. A check on `savedInstanceState == null` would fail in that last case, because the bundle exists although the view model is fresh. It still has to be checked that both methods return false on a view model that has received no data.

Keeping a side exposes a second problem in `refreshUploadCard`. It ignores which LiveData emitted and sends any state with id 0 to the front card. Both sides are cleared with the same `UploadCardViewState.empty()`, so an empty back state may well carry the id 0. After a recreation both LiveData deliver their current value to the new observers, and the front observer is registered first. A retained front success could then be overwritten by the empty back state. I pass the side from each observer instead, so the state's id no longer matters for the choice of card.

As a first example, take a single paper with box id 7. The user taps the icon, and the activity is destroyed while the picker is open. Under the present lines only the listener created by the tap would upload the file with the id 7, and the new activity registers no listener on this path. Under the new lines the bundle contains the name `PAPER` and the value 7. The recreated activity restores both, and `onSuccess` calls `viewModel.uploadNewPaper(7, dataBase64, filename)`.

As a second example, the user has picked the front side and then rotates the device. At present `onIdFrontUploaded` is called with `""`, so the front image is replaced by empty data and has to be picked again. With the new condition `isFrontUploaded` returns true, the front call is skipped, and only the back side is cleared. The front observer then receives the retained success state and sets it on the new `accountUcvFront`, while the empty back state goes to `accountUcvBack`.

The size limit stays where it is, on the identity path only. `uploadIdentityViewState` still rejects anything above 5.0 before it touches a side, and the single paper path still sends the file without a check. The two separate id comparisons become one choice by side, so one image can never be stored for both sides. The Boolean passed to `UploadCardViewState.success` keeps its present values, true for the front and false for the back.

The destination is not reset after a file arrives. Today the last listener also stays in place after delivery, so a manager that reports twice for one request is handled as before. The value is null only until the first tap, and a file arriving then has no known destination, so I only log it. When the saved name is read back, an unknown name leaves the destination null instead of throwing, which a plain `valueOf` would do.

The order inside `onViewBindingCreated` matters. The destination has to be restored before the listener is registered, and both should happen before the UI setup. Injection is already complete at that point, because `initIdentityUi` uses `documentManager` during the same callback today. The comments that describe a swapped listener and routing by id become false, so they have to change as well.

A test should recreate the activity with a fake `DocumentManager` and pin down four things. A single paper request made before the recreation must still upload with its own box id. A front image must survive the recreation and appear on the front card, with the back card empty. An identity request for the back must reach only the back side, also with a fresh view model. Finally, a first start must still clear both sides, so that the ordinary flow is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload box for the customer paper named by the intent extras. For paper id 15 it also
  * shows front and back identity cards. Files arrive through the injected DocumentManager, whose
- * single listener is swapped depending on which upload path was tapped. Identity images are held
+ * single listener routes each file to the card that was tapped last. That target is kept in the
+ * saved state, so a recreated activity can still place the file. Identity images are held
  * in the view model and sent together once both sides exist, while other papers upload as soon as
  * a file is picked. View-model LiveData drives the card states, and a successful
  * UploadCustomerPaperResponse closes the screen.
@@ -38,19 +39,32 @@
 class UploadDocumentActivity : Hilt_UploadDocumentActivity<ActivityUploadDocumentBinding>() {
 
     /**
-     * Holds one listener at a time: initIdentityUi and uploadDocument each replace it, so
-     * whichever path set it last receives the picked file.
+     * Holds one listener at a time. setDocumentListener registers it on every creation of the
+     * activity, so a file requested before a recreation still finds a receiver.
      */
     @Inject
     lateinit var documentManager: DocumentManager
     private val viewModel by viewModels<CustomerPaperViewModel>()
 
+    /**
+     * Destination of the latest document request, or null before the first tap.
+     */
+    private var uploadTarget: UploadTarget? = null
+
+    /**
+     * Box id of the latest single-paper request; only meaningful while uploadTarget is PAPER.
+     */
+    private var paperToUpload = 0
+
     override val bindingInflater: (LayoutInflater) -> ActivityUploadDocumentBinding =
         ActivityUploadDocumentBinding::inflate
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         views.lifecycleOwner = this
+        // The target must be known before the listener can receive a file requested earlier.
+        restoreUploadTarget(savedInstanceState)
+        setDocumentListener()
         // Absent extras fall back to defaults: false here, 0 for the box id and null for the name,
         // which yields an empty single-upload state.
         val isRouteFromMain = intent.getBooleanExtra(EXTRA_IS_ROUTE_FROM_MAIN, false)
@@ -63,36 +77,70 @@
         observeViewModel()
     }
 
-    /**
-     * Hides the single-upload container, shows the identity card group and clears both sides in
-     * the view model with empty data and empty card states.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadTarget?.let {
+            outState.putString(STATE_UPLOAD_TARGET, it.name)
+            outState.putInt(STATE_PAPER_TO_UPLOAD, paperToUpload)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved or known target the fields keep
+     * their initial values.
+     */
+    private fun restoreUploadTarget(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val targetName = state.getString(STATE_UPLOAD_TARGET)
+        uploadTarget = UploadTarget.values().firstOrNull { it.name == targetName }
+        paperToUpload = state.getInt(STATE_PAPER_TO_UPLOAD, 0)
+    }
+
+    /**
+     * Hides the single-upload container, shows the identity card group and clears each side that
+     * holds no image yet. The view model outlives a rotation, so a side picked earlier is kept and
+     * its LiveData fills the new card again.
      */
     private fun initIdentityUi() {
         views.sucDocumentUpload.visibility = View.GONE
         views.groupUcv.visibility = View.VISIBLE
 
         viewModel.apply {
-            onIdFrontUploaded("", UploadCardViewState.empty())
-            onIdBackUploaded("", UploadCardViewState.empty())
-        }
-
-        // Stores the tapped card's id so uploadIdentityViewState can route the picked image to the
-        // matching side. Passes true, where the single-paper path passes false.
-        views.accountUcvBack.uploadFileIconClickListener = { viewState, id ->
+            if (!isFrontUploaded()) {
+                onIdFrontUploaded("", UploadCardViewState.empty())
+            }
+            if (!isBackUploaded()) {
+                onIdBackUploaded("", UploadCardViewState.empty())
+            }
+        }
+
+        views.accountUcvBack.uploadFileIconClickListener = { _, id ->
             viewModel.identityToUpload = id
-            documentManager.requestDocument(true)
-        }
-
-        views.accountUcvFront.uploadFileIconClickListener = { viewState, id ->
+            requestIdentityDocument(UploadTarget.IDENTITY_BACK)
+        }
+
+        views.accountUcvFront.uploadFileIconClickListener = { _, id ->
             viewModel.identityToUpload = id
-            documentManager.requestDocument(true)
-        }
-
-        setIdentityDocumentListener()
+            requestIdentityDocument(UploadTarget.IDENTITY_FRONT)
+        }
+
         setIdentityUploadButtonListener()
     }
 
-    private fun setIdentityDocumentListener() {
+    /**
+     * Remembers the tapped side so the picked image can be routed to it. Passes true, where the
+     * single-paper path passes false.
+     */
+    private fun requestIdentityDocument(target: UploadTarget) {
+        uploadTarget = target
+        documentManager.requestDocument(true)
+    }
+
+    /**
+     * Registers the listener shared by all upload paths. It looks up the target when the file
+     * arrives, so it also serves a request made before the activity was recreated.
+     */
+    private fun setDocumentListener() {
         documentManager.listener = object : DocumentListener {
             override fun onError(msg: String) {
                 Log.e("UploadDocumentActivity", msg)
@@ -103,7 +151,16 @@
             }
 
             override fun onSuccess(dataBase64: String, filename: String) {
-                uploadIdentityViewState(dataBase64)
+                when (uploadTarget) {
+                    UploadTarget.IDENTITY_FRONT ->
+                        uploadIdentityViewState(dataBase64, isFront = true)
+                    UploadTarget.IDENTITY_BACK ->
+                        uploadIdentityViewState(dataBase64, isFront = false)
+                    UploadTarget.PAPER ->
+                        viewModel.uploadNewPaper(paperToUpload, dataBase64, filename)
+                    null ->
+                        Log.e("UploadDocumentActivity", "Document received without a request")
+                }
             }
         }
     }
@@ -187,36 +244,31 @@
      * Rejects images whose base64 text measures over 5.0 MB by sizeInMegabytes. For example, a 6.0
      * MB string only shows a toast and leaves the stored side unchanged.
      */
-    private fun uploadIdentityViewState(imageBase64: String) {
+    private fun uploadIdentityViewState(imageBase64: String, isFront: Boolean) {
         if (imageBase64.sizeInMegabytes() > 5.0) {
             MoimToast.Builder(this).apply {
                 text = getString(R.string.err_activation_file_size)
             }.show()
         } else {
-            // These are two independent checks rather than else-if, so if both cards shared an id,
-            // both sides would receive the same image.
-            if (viewModel.identityToUpload == views.accountUcvBack.viewState.id) {
-                viewModel.onIdBackUploaded(
-                    imageBase64,
-                    UploadCardViewState.success(getString(R.string.activation_document_uploaded), false)
-                )
-            }
-            if (viewModel.identityToUpload == views.accountUcvFront.viewState.id) {
-                viewModel.onIdFrontUploaded(
-                    imageBase64,
-                    UploadCardViewState.success(getString(R.string.activation_document_uploaded), true)
-                )
-            }
-        }
-    }
-
-    /**
-     * Routes by the state's own id rather than by which LiveData emitted: id 0 goes to the front
-     * card and any other id to the back card. A null state is ignored.
-     */
-    private fun refreshUploadCard(viewState: UploadCardViewState?) {
+            val uploadedState = UploadCardViewState.success(
+                getString(R.string.activation_document_uploaded),
+                isFront
+            )
+            if (isFront) {
+                viewModel.onIdFrontUploaded(imageBase64, uploadedState)
+            } else {
+                viewModel.onIdBackUploaded(imageBase64, uploadedState)
+            }
+        }
+    }
+
+    /**
+     * Routes by which LiveData emitted rather than by the state's own id, so an empty back state
+     * cannot replace a front image that was kept over a recreation. A null state is ignored.
+     */
+    private fun refreshUploadCard(viewState: UploadCardViewState?, isFront: Boolean) {
          viewState?.let {
-             if (viewState.id == 0) {
+             if (isFront) {
                  views.accountUcvFront.viewState = it
              } else {
                  views.accountUcvBack.viewState = it
@@ -225,23 +277,12 @@
     }
 
     /**
-     * Replaces the shared listener so the next picked file is sent directly with this box id and
+     * Remembers this box id so the shared listener sends the next picked file directly with it and
      * the file name. No size check is applied on this path.
      */
     private fun uploadDocument(id: Int) {
-        documentManager.listener = object : DocumentListener {
-            override fun onError(msg: String) {
-                Log.e("UploadDocumentActivity", msg)
-
-                MoimToast.Builder(this@UploadDocumentActivity).apply {
-                    text = getString(R.string.general_bff_error)
-                }.show()
-            }
-
-            override fun onSuccess(dataBase64: String, filename: String) {
-                viewModel.uploadNewPaper(id, dataBase64, filename)
-            }
-        }
+        uploadTarget = UploadTarget.PAPER
+        paperToUpload = id
         documentManager.requestDocument(false)
     }
 
@@ -257,11 +298,11 @@
                 }
 
                 idPictureFrontState.observe(this@UploadDocumentActivity) {
-                    refreshUploadCard(it)
+                    refreshUploadCard(it, isFront = true)
                 }
 
                 idPictureBackState.observe(this@UploadDocumentActivity) {
-                    refreshUploadCard(it)
+                    refreshUploadCard(it, isFront = false)
                 }
             }
         }
@@ -311,7 +352,19 @@
         }
     }
 
+    /**
+     * Where a picked file belongs. The names are written to the saved state.
+     */
+    private enum class UploadTarget {
+        IDENTITY_FRONT,
+        IDENTITY_BACK,
+        PAPER
+    }
+
     companion object {
+        private const val STATE_UPLOAD_TARGET = "STATE_UPLOAD_TARGET"
+        private const val STATE_PAPER_TO_UPLOAD = "STATE_PAPER_TO_UPLOAD"
+
         /**
          * Intent key read in onViewBindingCreated; callers must use this constant for the toolbar
          * styling to apply.
